Request can only be preset for XML GET and POST. Callers who need PUT or DELETE must build the request by hand, setting method, Accept and Content-Type one by one, and nothing catches a mistake. For DELETE, HEAD and OPTIONS, validate checks nothing beyond method and Accept, so a stray body or Content-Type goes through unnoticed. We want ready-made XML PUT and DELETE requests that behave like the existing POST and GET ones. We also want validate to reject a Content-Type or document on DELETE, HEAD and OPTIONS, as it already does for GET. GET and POST behaviour must stay exactly as it is.

Today the class offers two families of static factories. buildXmlGetRequest sets the method to GET and Accept to application/xml. It leaves Content-Type and document null and installs the caller's QueryParameters instance as its own. buildXmlPostRequest sets the method to POST, sets both Content-Type and Accept to XML, and stores the path and document. Nothing covers PUT or DELETE, although validate already names PUT next to POST. Any code that wants those verbs has to start from one of the existing factories or from a bare instance and then fix fields up through the setters.

The validation has the matching gap. validate treats GET strictly: a Content-Type or a document makes it throw. POST and PUT need both. The remaining branch does nothing at all, and the javadoc says so plainly: "DELETE, HEAD and OPTIONS get no further checks." A DELETE assembled by hand from a POST request would keep its Content-Type and body and still pass validate. That is exactly the kind of inconsistency the method exists to catch. The checks also differ only by method, not by anything else in the request, so it is odd that one bodyless verb is checked and the others are not.

So the work has two halves that serve one goal: full support for the XML verb set. First, add factories for PUT and DELETE that mirror the POST and GET ones. Second, give DELETE, HEAD and OPTIONS the same rule GET already follows: no Content-Type, no document. I keep the factories to PUT and DELETE because those are the verbs an XML resource API normally uses beyond GET and POST. HEAD and OPTIONS requests stay rare enough that the setters suffice. They still get the validation, though, because they carry no body by nature.

For the factories I see two approaches the code itself invites. I could copy the two existing bodies twice more, or I could pull the shared setup into two private helpers: one for requests without a body (method, XML Accept, path, query parameters) and one for requests with an XML body (method, XML Content-Type and Accept, path, document). I take the helpers. With four factory bodies, a later change to the presets, say a different Accept default, would otherwise have to be made in four places and would drift. The public buildXmlGetRequest and buildXmlPostRequest keep their signatures and delegate, so every existing call compiles and gets the same object.

I need to confirm the delegation really produces identical requests. Before, buildXmlGetRequest(path, queryParameters) assigned method GET, Accept XML, the path and the given QueryParameters instance, and touched nothing else. The bodyless helper assigns exactly those four fields from its arguments, and GET is passed in as the method. So buildXmlGetRequest("search", parameters) still yields a request whose queryParameters is the caller's own object. A following addQueryParameter("lang", "nl") still lands in that shared instance, and toString still gives the path, a question mark and the parameters' own rendering. buildXmlPostRequest("x", null) still produces a POST with both media types set to XML and a null document, so validate still fails on the missing document.

DELETE gets two overloads, like GET: one taking just a path, one taking a path and QueryParameters. The single-argument form passes a fresh QueryParameters, just as buildXmlGetRequest(String) does. Deletes are often addressed by path alone, but some APIs filter by query, and matching GET's shape means callers do not have to learn a second convention. PUT gets only the path-and-document form, the same as POST. The instance-sharing note on the queryParameters field currently names only buildXmlGetRequest. Once DELETE installs the caller's instance the same way, that comment would be incomplete, so it has to name both factories.

In validate I add a separate branch for DELETE, HEAD and OPTIONS rather than folding them into the GET branch. The GET branch's messages, "Content-Type set in GET Request" and "Document set in GET Request", may well be relied on in tests or logs. Building messages from the method's string form would only keep them if HttpMethod prints as its constant name, and I would rather not depend on that. The new branch uses fixed messages in the style of the existing "POST or PUT" ones: "Content-Type set in DELETE, HEAD or OPTIONS Request" and "Document set in DELETE, HEAD or OPTIONS Request". It checks Content-Type before document, like the GET branch. A DELETE carrying both therefore reports the Content-Type problem first.

The HttpMethod enum probably has exactly GET, POST, PUT, DELETE, HEAD and OPTIONS, judging by the validate javadoc. That still has to be checked before relying on the constants. I do not add a catch-all branch that throws for unknown methods. If the enum holds anything else, such a request keeps passing with only the method and Accept checks, as today. Turning that into an error would be a separate decision.

An example under the present lines: take buildXmlPostRequest("orders/1", "<order/>"), then setMethod(HttpMethod.DELETE). validate checks method and Accept, finds both set, reaches the final branch with no matching condition and returns quietly. Under the new lines the same request enters the DELETE, HEAD or OPTIONS branch, finds Content-Type application/xml and throws an IOException with "Content-Type set in DELETE, HEAD or OPTIONS Request". With buildXmlDeleteRequest("orders/1") instead, Content-Type and document are null, Accept is XML and validate passes. toString gives "orders/1", because the query parameters are empty.

A second example: buildXmlPutRequest("orders/1", "<order><id>1</id></order>") yields method PUT, both media types XML, that path and that document. validate goes down the existing POST or PUT branch. The Content-Type equals APPLICATION_XML_TYPE exactly, so an XML validator set through setXmlValidator runs on the document, just as it would for the POST equivalent. buildXmlPutRequest("orders/1", null) fails with the existing "Document not set in POST or PUT Request".

This does change behaviour for existing callers in one deliberate way. Any hand-built DELETE, HEAD or OPTIONS request that carries a Content-Type or a document now fails validate where it used to pass. That is the point of the task. It will surface at the call site through Remote.call implementations that probably validate before sending, so it is worth stating in the task rather than discovering later. Nothing changes for GET, POST or PUT checks, for toString, toLongString or getMd5Hash. A request's hash depends only on its fields, and the refactored GET and POST factories set the same fields as before.

The comments need to follow the code. The file header says the factories preset fields for XML GET and POST, and validate's javadoc says DELETE, HEAD and OPTIONS get no further checks. The document field says validate rejects a body for GET. All three become false and must name the new methods and rules. The header also gets a short description of the consistency rule, so the summary matches what validate now enforces.

Tests should pin down the new factories' fields: method, both media types, path, document, and that DELETE installs the caller's QueryParameters instance. They should check that a DELETE, HEAD or OPTIONS request with a Content-Type, or with only a document, fails with the new messages in that order. They should also check that fresh PUT and DELETE requests validate cleanly, and that the existing GET messages and POST behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call: method, Content-Type, Accept, extra headers, path, query parameters and
- * an optional body document. The static factories preset these fields for XML GET and POST.
- * validate checks that the combination is consistent and, for XML bodies, runs the optional
- * validator. toString gives only the path and query, while toLongString dumps every set field and
+ * an optional body document. The static factories preset these fields for XML GET, POST, PUT and
+ * DELETE. validate checks that the combination is consistent: GET, DELETE, HEAD and OPTIONS carry
+ * neither Content-Type nor document, POST and PUT need both, and for XML bodies the optional
+ * validator runs. toString gives only the path and query, while toLongString dumps every set field and
  * is the text that getMd5Hash hashes.
  */
 package org.talvizo.commons.io.rrr;
@@ -37,13 +38,14 @@
 
 	private String path;
 	/**
-	 * Starts empty; buildXmlGetRequest replaces it with the caller's own instance, so
-	 * addQueryParameter then adds to that shared object.
+	 * Starts empty; buildXmlGetRequest and buildXmlDeleteRequest replace it with the caller's own
+	 * instance, so addQueryParameter then adds to that shared object.
 	 */
 	private QueryParameters queryParameters = new QueryParameters();
 
 	/**
-	 * Request body; validate requires it for POST and PUT and rejects it for GET.
+	 * Request body; validate requires it for POST and PUT and rejects it for GET, DELETE, HEAD and
+	 * OPTIONS.
 	 */
 	private String document;
 
@@ -66,8 +68,43 @@
 	}
 
 	public static Request buildXmlGetRequest(String path, QueryParameters queryParameters) {
+		return buildXmlBodylessRequest(HttpMethod.GET, path, queryParameters);
+	}
+
+	/**
+	 * Sets both Content-Type and Accept to XML, so validate passes as long as the document is not
+	 * null.
+	 */
+	public static Request buildXmlPostRequest(String path, String document) {
+		return buildXmlBodyRequest(HttpMethod.POST, path, document);
+	}
+
+	/**
+	 * Same presets as buildXmlPostRequest, with method PUT; validate passes as long as the
+	 * document is not null.
+	 */
+	public static Request buildXmlPutRequest(String path, String document) {
+		return buildXmlBodyRequest(HttpMethod.PUT, path, document);
+	}
+
+	public static Request buildXmlDeleteRequest(String path) {
+		return buildXmlDeleteRequest(path, new QueryParameters());
+	}
+
+	/**
+	 * Like buildXmlGetRequest: Accept is XML, Content-Type and document stay null, and the given
+	 * QueryParameters instance is used as is, so addQueryParameter adds to the caller's object.
+	 */
+	public static Request buildXmlDeleteRequest(String path, QueryParameters queryParameters) {
+		return buildXmlBodylessRequest(HttpMethod.DELETE, path, queryParameters);
+	}
+
+	/**
+	 * Shared by the GET and DELETE factories: XML Accept, no Content-Type and no document.
+	 */
+	private static Request buildXmlBodylessRequest(HttpMethod method, String path, QueryParameters queryParameters) {
 		Request request = new Request();
-		request.method = HttpMethod.GET;
+		request.method = method;
 		request.accept = MediaType.APPLICATION_XML_TYPE;
 		request.path = path;
 		request.queryParameters = queryParameters;
@@ -75,12 +112,11 @@
 	}
 
 	/**
-	 * Sets both Content-Type and Accept to XML, so validate passes as long as the document is not
-	 * null.
-	 */
-	public static Request buildXmlPostRequest(String path, String document) {
+	 * Shared by the POST and PUT factories: XML Content-Type and Accept, and the given document.
+	 */
+	private static Request buildXmlBodyRequest(HttpMethod method, String path, String document) {
 		Request request = new Request();
-		request.method = HttpMethod.POST;
+		request.method = method;
 		request.contentType = MediaType.APPLICATION_XML_TYPE;
 		request.accept = MediaType.APPLICATION_XML_TYPE;
 		request.path = path;
@@ -98,8 +134,8 @@
 	}
 
 	/**
-	 * Method and Accept are always required. A GET may have neither Content-Type nor document; a
-	 * POST or PUT needs both. DELETE, HEAD and OPTIONS get no further checks.
+	 * Method and Accept are always required. A GET, DELETE, HEAD or OPTIONS request may have
+	 * neither Content-Type nor document; a POST or PUT needs both.
 	 */
 	public void validate() throws IOException {
 		if (method == null) {
@@ -114,6 +150,13 @@
 			}
 			if (document != null) {
 				throw new IOException("Document set in GET Request");
+			}
+		} else if (method == HttpMethod.DELETE || method == HttpMethod.HEAD || method == HttpMethod.OPTIONS) {
+			if (contentType != null) {
+				throw new IOException("Content-Type set in DELETE, HEAD or OPTIONS Request");
+			}
+			if (document != null) {
+				throw new IOException("Document set in DELETE, HEAD or OPTIONS Request");
 			}
 		} else if (method == HttpMethod.POST || method == HttpMethod.PUT) {
 			if (contentType == null) {
